The banner request always asks the ad SDK for an express view as wide as the screen in dp and exactly 130 dp tall. Placements with a different slot, such as a 320 by 50 strip or a half-width card, cannot ask for a matching size, so the returned template may not fit its container. Callers should be able to give the expected width and height in dp for a banner request. When they give nothing, or a value that is not positive, today's behaviour should stay: screen width by 130. Existing construction by unit id alone must keep working unchanged.

Today the request builds its AdSlot in performLoad with setExpressViewAcceptedSize(getScreenWidth(),130). The width comes from getScreenWidth, which divides the display's pixel width by its density. The height is the literal 130. Nothing the caller passes changes either value: the only constructor takes the unit id and hands "CSJ" and that id to the base class. Every banner placement therefore asks for the same shape, and the top-of-file comment states that as the class's contract.

The gap is that banner slots are not all full-width, 130 dp tall containers. The SDK is told what size the template view should have, and a placement that reserves 50 dp of height, or only part of the width, has no way to say so. It gets a screen-wide, 130 dp tall template. The fix belongs in this class because the size is chosen here and nowhere else.

I want the size to be optional per request. I will store two ints, expressWidth and expressHeight, both in dp. I will add a second constructor that takes them along with the unit id, and a public setExpressViewSize so a caller holding an already built request can change them before a load. The existing one-argument constructor stays exactly as it is. The factory builds the request with new TTAdBannerRequest(requestConfig.unitId), so it keeps compiling and keeps getting the old size. Wiring a size through the request config is a separate step for the factory, and probably needs a new config field there. I am not touching that now.

Defaults are the key design point. Fields left at zero must mean "use today's value", so I treat any value that is zero or negative as unset. Two small accessors resolve the effective size. getExpressWidth returns the configured width when positive and otherwise getScreenWidth(). getExpressHeight returns the configured height when positive and otherwise a named constant, DEFAULT_EXPRESS_HEIGHT, set to 130. Naming the constant replaces the bare 130 in the slot builder, so the default is visible where it is declared. performLoad then calls setExpressViewAcceptedSize(getExpressWidth(),getExpressHeight()).

I could make the caller always pass both values, or use boxed Integers with null for unset. Requiring both would force every caller to compute the screen width in dp itself, and that is exactly what getScreenWidth already does here. Boxed values add null handling for no gain, since a zero or negative dp size is never a useful request anyway. The two sides are resolved independently, so a caller can fix only the height, say 90, and still get full width. That is probably the most common wish.

Resolving the width lazily in getExpressWidth, instead of in the constructor, matters. getScreenWidth reads the current display metrics through the window manager each time it runs. With the default left unset, each load still measures the screen when performLoad runs, as it does today, and not when the object was built. A rotation between construction and load is then handled the same way as now.

Example one: a request built the old way on a display 1080 px wide with density 3.0. Today getScreenWidth gives 360 and the slot asks for 360 by 130. With the new code both fields are 0, getExpressWidth falls back to getScreenWidth and returns 360, and getExpressHeight returns DEFAULT_EXPRESS_HEIGHT, so the slot again asks for 360 by 130. Nothing changes for existing callers.

Example two: new TTAdBannerRequest(id, 320, 50) on the same display. Today such a request cannot be expressed. Afterwards the slot asks for 320 by 50. With (0, 90) it asks for 360 by 90. With (-1, -1) it falls back to 360 by 130. I do not clamp a width larger than the screen. A caller might be sizing for a scrolling container, and silently shrinking the value would be surprising.

Nothing else in the load path changes. adCount stays 1, deep link support stays on, and the listener still reports "network_failure" or "network_success" exactly as before. The first ad is still kept so onDestroy can destroy it. getScreenWidth stays public with the same result, since something may call it. The new constructor delegates to the old one through this(unitId), so the base-class initialisation and the "CSJ" tag stay in one place.

The comment above the package declaration says the ad is sized to the screen width in dp by 130. That becomes the default rather than the rule, so I reword it to say the size defaults to that and can be overridden through the constructor or setExpressViewSize. The new fields and accessors get short comments stating the dp unit and the fallback rule. A reader of the slot builder then does not have to guess what zero means.

A test should pin down the resolution rules without needing a live SDK. The one-argument constructor must give getExpressHeight of 130 and a getExpressWidth equal to getScreenWidth. The (320, 50) constructor must give exactly 320 and 50. Each side must fall back on its own when it is zero or negative. A later setExpressViewSize call must override values given to the constructor. A further check that performLoad hands those resolved values to the AdSlot would need the SDK mocked, and is probably worth adding where the other request tests do that.

@@ -1,7 +1,8 @@
 /*
- * Requests one banner express ad for the unit id from the ad SDK, sized to the screen width in dp
- * by 130, and reports the outcome through notifyLoadResult. The first returned ad is kept so that
- * onDestroy can destroy it.
+ * Requests one banner express ad for the unit id from the ad SDK and reports the outcome through
+ * notifyLoadResult. The expected view size defaults to the screen width in dp by 130 and can be
+ * overridden per request through the constructor or setExpressViewSize. The first returned ad is
+ * kept so that onDestroy can destroy it.
  */
 package com.library.ad.strategy.request.ttad;
 
@@ -25,10 +26,42 @@
  */
 public class TTAdBannerRequest extends BaseAdRequest {
 
+    /**
+     * 未指定高度时使用的默认模板广告高度(dp)
+     */
+    private static final int DEFAULT_EXPRESS_HEIGHT = 130;
+
     private TTAdNative adNative;
     private TTNativeExpressAd bannerAd;
+    /**
+     * 期望的模板广告宽度(dp)，小于等于0时使用屏幕宽度
+     */
+    private int expressWidth;
+    /**
+     * 期望的模板广告高度(dp)，小于等于0时使用默认高度
+     */
+    private int expressHeight;
+
     public TTAdBannerRequest(@NonNull String unitId) {
         super("CSJ",unitId);
+    }
+
+    /**
+     * Creates a request whose expected express view is expressWidth by expressHeight dp. A value
+     * that is zero or negative falls back to the default for that side.
+     */
+    public TTAdBannerRequest(@NonNull String unitId, int expressWidth, int expressHeight) {
+        this(unitId);
+        setExpressViewSize(expressWidth, expressHeight);
+    }
+
+    /**
+     * Sets the expected express view size in dp for the next load. Zero or negative values fall
+     * back to the screen width and to 130 respectively.
+     */
+    public void setExpressViewSize(int expressWidth, int expressHeight) {
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
     }
 
 
@@ -42,6 +75,21 @@
         DisplayMetrics display = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(display);
         return (int) (display.widthPixels / display.density);
+    }
+
+    /**
+     * Width in dp passed to the ad slot: the configured width when positive, otherwise the screen
+     * width from getScreenWidth.
+     */
+    public int getExpressWidth() {
+        return expressWidth > 0 ? expressWidth : getScreenWidth();
+    }
+
+    /**
+     * Height in dp passed to the ad slot: the configured height when positive, otherwise 130.
+     */
+    public int getExpressHeight() {
+        return expressHeight > 0 ? expressHeight : DEFAULT_EXPRESS_HEIGHT;
     }
 
 
@@ -65,7 +113,7 @@
                 .setCodeId(getUnitId()) // 广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(getScreenWidth(),130) // 期望模板广告view的size
+                .setExpressViewAcceptedSize(getExpressWidth(),getExpressHeight()) // 期望模板广告view的size
                 .build();
 
         //请求广告，请求结果回调到listener
